Make LazyPdfPageColumn work inside a parent that leaves its width or height unbounded, such as a vertically scrolling column or a horizontally scrolling row. Today the unlimited maximum is taken as a real pixel size: the PDF state is told that the viewport is 2147483647 pixels long in that direction, and the page container is sized from the same value. An unbounded side should count as the size of the current window instead, or as the parent's minimum if that is larger. Layouts with bounded width and height must keep their present sizes. The documentation should state this behaviour.

LazyPdfPageColumn takes its viewport from BoxWithConstraints. It builds an IntSize from constraints.maxWidth and constraints.maxHeight and hands it to PdfStateEffect, and it passes the same constraints to pdfContainer. Both uses assume that the two maximums are real pixel sizes. That holds on a full screen or in a fixed-size pane, but a Compose parent is free to leave a direction unbounded.

In that case the maximum is Constraints.Infinity, which is Int.MAX_VALUE. A column with verticalScroll does this for height, and a row with horizontalScroll does it for width. The present lines never check for it, so the sentinel value goes on as if it were a length. The comment above BoxWithConstraints even says that the maximums serve as the render viewport, without mentioning that one of them may not be a size at all.

Take a parent that gives a width of 0 to 1080 pixels and an unbounded height. The present code passes IntSize(1080, 2147483647) to PdfStateEffect, and pdfContainer receives constraints with the same infinite height. What the state does with that number still has to be checked in its own code, but no sensible page scale or bitmap size can come from a viewport two billion pixels high.

There is a second consequence in the layout itself. LazyColumn throws an IllegalStateException when it is measured with an infinite maximum height, because a lazy list cannot decide which items are visible without a finite window. Unless pdfContainer happens to impose a finite height of its own, the composable probably crashes as soon as pdfDocument returns a value. Correcting only the size given to PdfStateEffect would therefore be half a fix, so the constraints used for measuring have to be finite too.

The replacement for an infinite side has to be some finite length that makes sense for a viewer. The window size is the natural choice, since the user can never see more than that at once. I read it from LocalConfiguration, whose screenWidthDp and screenHeightDp are in dp, and convert it with LocalDensity, because constraints are in pixels. The context in this block could also supply display metrics, but reading LocalConfiguration makes the composable recompose when the configuration changes. That matters here, because an unbounded constraint stays the same when the device rotates and would not trigger anything by itself.

With a window of 360 by 800 dp at density 3, the window size is 1080 by 2400 pixels. For the parent described above, the new lines keep the bounded width of 1080, replace the infinite height with 2400, and pass IntSize(1080, 2400) to PdfStateEffect. For a parent that offers at most 720 by 1200 pixels, both sides are bounded, so the constraints come back untouched and the state still receives IntSize(720, 1200), exactly as it does now.

Each direction has to be decided separately. A horizontally scrolling row may give an infinite width together with a perfectly good height, and that height must survive. So the helper on Constraints checks hasBoundedWidth and hasBoundedHeight independently, and it swaps only the side that is infinite. It never shrinks a bounded side to the window, even if that side is larger than the window, because that would change layouts that work today.

One edge case needs care. A parent can leave the maximum open and still demand a large minimum, for example a minimum height of 3000 pixels in a window that is 2400 pixels high. Copying the constraints with a maximum of 2400 would then fail, since Constraints requires the maximum to be at least the minimum. I therefore raise the fallback to the minimum, which gives 3000 in this example. This also respects what the parent asked for.

For measuring, I put a small layout modifier in front of pdfContainer on the Box. It applies the same helper to the incoming constraints, with the viewport size as the fallback, so everything after it in the chain is measured with finite maximums. The position matters: there, the incoming maximums are those that BoxWithConstraints received, so a bounded parent gets a pure pass-through. If I placed it on the LazyColumn instead, it would also act on whatever pdfContainer does to the constraints, and I do not want to interfere with that.

I considered a heightIn and widthIn pair for this step, but those take dp. The conversion from pixels to dp and back could differ by a pixel from the size that the state was given. Measuring directly with pixel constraints keeps the viewport reported to PdfStateEffect and the limit imposed on the container the same. Another option is to reject unbounded parents with a clear error, but that would only replace one failure with another, while a window-sized viewer is useful in a scrolling page.

The public signature does not change, and callers need no new argument. The visible difference is confined to unbounded parents, where the viewer now takes at most one window in the open direction, or the parent's minimum if that is larger. I describe this in the KDoc, because someone who nests the list in a scrolling column should know that it scrolls inside its own area and does not expand to the full length of the document. The comment above BoxWithConstraints also needs to say that a maximum may be infinite.

A test should first pin down the arithmetic on Constraints: both sides bounded, only the height infinite, only the width infinite, and an infinite side whose minimum exceeds the window. A Compose UI test can then place LazyPdfPageColumn with a loaded document in a verticalScroll column, and assert that it lays out without an exception and is no taller than the window. A second UI test with a fixed-size parent should assert that the measured size still follows that parent. It is also worth checking how pdfContainer treats the finite constraints when the page is zoomed, since its own sizing probably depends on them.

@@ -15,7 +15,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.bouquet.config.PdfConfig
@@ -29,6 +33,11 @@
  *
  * The `LazyPdfPageColumn` composable is similar to [LazyColumn], but designed to display
  * the pages of a PDF document.
+ *
+ * The available space is the viewport for the pages. In a direction that the parent leaves
+ * unbounded, e.g. inside a scrolling column, the size of the window is used instead, or the
+ * parent's minimum if that is larger. The list then scrolls within that area and does not grow
+ * to the full length of the document.
  *
  * @param state The [PdfState] containing the document and page entries to display.
  * @param modifier The [Modifier] to be applied to the surrounding box.
@@ -56,8 +65,9 @@
     content: LazyListScope.() -> Unit,
 ) {
 
-    // BoxWithConstraints supplies the maximum width and height in pixels, used both as the render
-    // viewport and to size the page container.
+    // BoxWithConstraints supplies the maximum width and height in pixels. Either of them is
+    // Constraints.Infinity when the parent leaves that direction unbounded, so they are made
+    // finite before they serve as the render viewport and size the page container.
     BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -69,17 +79,25 @@
         val cfg = remember { pdfConfig ?: PdfConfig.Builder(context).build() }
 
 
+        // Equal to constraints unless the parent leaves a direction unbounded.
+        val viewport = constraints.withBoundedMax(windowSizePx())
+        val viewportSize = IntSize(viewport.maxWidth, viewport.maxHeight)
+
         // This runs whether or not a document exists yet, passing the current viewport size so the
         // state can react to size changes.
         PdfStateEffect(
             state,
             cfg,
-            IntSize(constraints.maxWidth, constraints.maxHeight)
+            viewportSize
         )
         // Until pdfDocument returns a value, only the empty outer box is shown.
         state.pdfDocument()?.let {
             Box(
-                modifier = Modifier.pdfContainer(state, constraints)
+                // The limit comes first, so that the container and the list inside it are never
+                // measured with an infinite maximum.
+                modifier = Modifier
+                    .limitUnbounded(viewportSize)
+                    .pdfContainer(state, viewport)
             ) {
                 LazyColumn(
                     state = state.listState,
@@ -101,6 +119,50 @@
 }
 
 /**
+ * Returns the size of the current window in pixels.
+ *
+ * It is read from the configuration, so callers recompose when the window changes, e.g. on
+ * rotation.
+ */
+@Composable
+private fun windowSizePx(): IntSize {
+    val configuration = LocalConfiguration.current
+    return with(LocalDensity.current) {
+        IntSize(
+            configuration.screenWidthDp.dp.roundToPx(),
+            configuration.screenHeightDp.dp.roundToPx()
+        )
+    }
+}
+
+/**
+ * Returns these constraints with each infinite maximum replaced by that side of [fallback].
+ *
+ * Bounded sides are kept as they are. A replaced maximum is never smaller than the minimum of
+ * the same side, because such constraints would be invalid.
+ */
+private fun Constraints.withBoundedMax(fallback: IntSize): Constraints {
+    if (hasBoundedWidth && hasBoundedHeight) return this
+    return copy(
+        maxWidth = if (hasBoundedWidth) maxWidth else fallback.width.coerceAtLeast(minWidth),
+        maxHeight = if (hasBoundedHeight) maxHeight else fallback.height.coerceAtLeast(minHeight)
+    )
+}
+
+/**
+ * Measures the content with at most [size] in each direction that is unbounded.
+ *
+ * Bounded directions pass through unchanged.
+ */
+private fun Modifier.limitUnbounded(size: IntSize): Modifier =
+    layout { measurable, incoming ->
+        val placeable = measurable.measure(incoming.withBoundedMax(size))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
  * Adds one item per page of [renderer] to the list.
  *
  * Each item renders its page and then calls [itemContent] with the page index
